Refreshing a text paint's colors after its drawable state changes, for example when a view becomes pressed or disabled, currently means calling the full apply method again. That resets the typeface, text size and letter spacing. It also starts another font request or repeats the font callback. Callers need a cheap way to re-apply only the state-dependent color and shadow, and to apply font and size on their own. They also need to know whether a state change can affect the colors at all. The existing full apply call must keep behaving exactly as today.

Today applyToPaint does everything in one go. It calls ensureTypeface, pushes the provisional typeface into the paint through applyFontToPaint, and starts fetchFont with a new TextPaintFontCallback. Only then does it resolve textColor and shadowColor against textPaint.drawableState and set the color and shadow layer. The colors are the only part of that work that depends on the drawable state. Typeface, fake bold, skew, size and letter spacing are fixed for a given appearance.

A caller that tracks view state has one entry point, so it has to call applyToPaint again every time the state changes. Each such call has side effects beyond the colors. While a font is still loading, fontUnavailable is false and fontResourceId is non-zero. In that case fetchFont builds a new FontRequestCallback and issues another ResourcesCompat.getFont request. Every state change during the load queues one more request and one more TextPaintFontCallback.

Once the font is settled, fontUnavailable is true and fetchFont calls the callback at once with isTimeout true. The TextPaintFontCallback then runs applyFontToPaint again, and the caller's own callback fires again, probably triggering a relayout it does not need for a color change.

Take a concrete case. textColor is a ColorStateList that gives red for the pressed state and black by default, and no font resource is set, so fontResourceId is 0. The caller sets drawableState to the pressed state and calls applyToPaint. The paint ends up red, as wanted. But the same call also sets fontUnavailable to true, fires onFontRetrieved with isTimeout true, and re-sets typeface, size and letter spacing. A pure color change turns into a measure change as far as the callback is concerned.

I want to split the work along the line the method already follows, into a measure half and a draw half. updateMeasureState(Context, TextPaint, TextAppearanceFontCallback) does exactly the first three steps of today's applyToPaint: ensureTypeface, applyFontToPaint with the current font, and fetchFont wrapped in a TextPaintFontCallback. updateDrawState(TextPaint) sets only the color and the shadow layer, resolved for the paint's current drawableState. It fetches nothing and touches neither the typeface nor the size.

applyToPaint then becomes updateMeasureState followed by updateDrawState. The order of side effects is the same as now. The font callback can still fire synchronously before the colors are set, just as it does today when the font is already final.

I considered a boolean parameter on applyToPaint to skip the font part. That would change a public signature that callers may rely on. It would also leave one method doing two unrelated jobs behind a flag. Another option is a guard inside fetchFont against repeated requests. That would only hide the font side effect; colors and measuring attributes would still be bundled. Two named halves say what each call costs, and they need no change to fetchFont, the callbacks or the fields that FontRequestCallback and TextPaintFontCallback write to and read from.

For convenience I also add an overload, updateDrawState(TextPaint, int[]). It stores the given state into textPaint.drawableState and then applies the colors. A caller that reacts to a view's new state array can then do it in one line. The paint keeps that state afterwards, which matches how the single-argument form reads drawableState.

Resolving colors moves into two public helpers, getTextColorForState and getShadowColorForState. They keep the existing fallbacks exactly: Color.BLACK when textColor is null, Color.TRANSPARENT when shadowColor is null, and the list's default color when the state has no match. That lets a caller ask which color a state would give without touching a paint. updateDrawState uses them, so there is a single place where those fallbacks are decided.

The last piece is hasStateDependentColors. It is true when textColor or shadowColor is non-null and isStateful. A caller can skip updateDrawState entirely on state changes when neither list varies by state. A plain color resource gives a non-stateful list, so for the common case the answer is false and no work is needed.

Edge cases need some thought. A null drawableState on the paint is passed straight to getColorForState, as it is today, so behaviour there does not change. Shadow radius, dx and dy are applied from the fields as before, including zero values. When shadowColor is null the shadow layer is still set, with a transparent color, rather than cleared. I keep that so updateDrawState gives the same paint as today's color block.

Calling updateDrawState before any measure call is allowed and only sets colors. It does not call ensureTypeface, since it never reads font.

The old inline comment about using the paint's drawable state and the black and transparent fallbacks stays in updateDrawState, and the javadoc of the new methods repeats it, so it stays true. The applyToPaint javadoc gains a sentence saying it is the two halves in order. The class comment mentions that colors can be refreshed on their own. The textColor and shadowColor fields get a short note that they may depend on the drawable state.

A test should pin down several things. applyToPaint gives the same paint as before: same typeface, size, letter spacing, color and shadow, and the same single font callback. updateDrawState with a pressed state over a red-when-pressed list sets red and leaves typeface and text size as they were. It must not invoke the font callback; a counting TextAppearanceFontCallback should see zero calls. updateDrawState(TextPaint, int[]) leaves the given array in drawableState. With null textColor and shadowColor the paint gets black text and a transparent shadow. hasStateDependentColors is false for plain colors and true for a stateful selector.

Under the new lines the earlier example plays out differently. The pressed state is set with updateDrawState(paint, pressedState), with textColor red when pressed and black by default, and no font resource. The paint turns red, and onFontRetrieved is not called at all. A later change back to the empty state turns it black by the list's default color, again without any font work. Calling applyToPaint on the same input still yields red text plus one immediate onFontRetrieved with isTimeout true, as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * Reads one text appearance style and applies it to a TextPaint. The font may arrive later, after
- * an async load.
+ * an async load. The state-dependent colors can be refreshed on their own, without touching the
+ * font, whenever the paint's drawable state changes.
  */
 public class TextAppearance {
     public Typeface font;
@@ -31,6 +32,7 @@
     public final int fontResourceId;
     // 1 = sans serif, 2 = serif, 3 = monospace, anything else = default
     public final int fontFamilyIndex;
+    // Both colors may depend on the drawable state; see updateDrawState.
     public final ColorStateList textColor;
     public final ColorStateList shadowColor;
     public final float shadowDx;
@@ -122,26 +124,51 @@
 
     /**
      * Configures the given TextPaint with the style from this text appearance synchronously, but may
-     * apply a different typeface later on, once the font has been loaded.
+     * apply a different typeface later on, once the font has been loaded. This is the same as
+     * calling updateMeasureState followed by updateDrawState.
      */
     public void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
+        updateMeasureState(context, textPaint, fontCallback);
+        updateDrawState(textPaint);
+    }
+
+    /**
+     * Applies only the measuring attributes to the given TextPaint: typeface, faked style, text size
+     * and letter spacing. The loaded font is applied later through the callback. Colors and shadow
+     * are left untouched.
+     */
+    public void updateMeasureState(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
         // Sets a provisional typeface first, so text can draw before the load finishes. The
         // callback replaces it later.
         ensureTypeface();
         applyFontToPaint(textPaint, font);
         // Apply the loaded font once it is available.
         fetchFont(context, new TextPaintFontCallback(this, textPaint, fontCallback));
-
+    }
+
+    /**
+     * Applies only the drawing attributes to the given TextPaint: the text color and the shadow
+     * layer, resolved for the paint's current drawable state. No font is fetched and the typeface
+     * and size stay as they are, so this can be called again whenever the drawable state changes.
+     */
+    public void updateDrawState(TextPaint textPaint) {
         // Uses the paint's drawable state. Falls back to black with no text color and transparent
         // with no shadow color.
-        int color = textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : Color.BLACK;
-        textPaint.setColor(color);
+        textPaint.setColor(getTextColorForState(textPaint.drawableState));
         textPaint.setShadowLayer(
                 shadowRadius,
                 shadowDx,
                 shadowDy,
-                shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT);
-
+                getShadowColorForState(textPaint.drawableState));
+    }
+
+    /**
+     * Stores the given state as the paint's drawable state, then applies the text color and the
+     * shadow layer for it, as updateDrawState does.
+     */
+    public void updateDrawState(TextPaint textPaint, int[] state) {
+        textPaint.drawableState = state;
+        updateDrawState(textPaint);
     }
 
     /**
@@ -186,4 +213,33 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns the text color for the given drawable state: the list's default color when no state
+     * matches, and black when there is no text color.
+     */
+    public int getTextColorForState(int[] state) {
+        return textColor != null
+                ? textColor.getColorForState(state, textColor.getDefaultColor())
+                : Color.BLACK;
+    }
+
+    /**
+     * Returns the shadow color for the given drawable state: the list's default color when no state
+     * matches, and transparent when there is no shadow color.
+     */
+    public int getShadowColorForState(int[] state) {
+        return shadowColor != null
+                ? shadowColor.getColorForState(state, shadowColor.getDefaultColor())
+                : Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether a change of drawable state can change the text or shadow color. When false, callers
+     * do not need to call updateDrawState on state changes.
+     */
+    public boolean hasStateDependentColors() {
+        return (textColor != null && textColor.isStateful())
+                || (shadowColor != null && shadowColor.isStateful());
+    }
 }
